The delete-account confirmation always takes the e-mail address from the stored user profile. If there is no profile or it has no mail, it falls back to a default string. A screen that sent the one-time code to a specific address cannot say which address the code belongs to. The profile may be stale, missing or different from the address the user just typed, and then verification runs against the wrong address. Callers should be able to supply the address to confirm against. Existing callers that pass none must behave exactly as today.

Today the first step of the state machine, case 0 of invokeSuspend, reads the view model's context and asks ISUApiConfig.INSTANCE.getUser for the stored profile. If the profile is null or getMail returns null, it falls back to StringTable.getStringRaw("48761"). That address and the otp field go into a new EmailOtpVerification, which is handed to the confirmation use case. The coroutine holds only the view model and the code, so the address is never a choice of the caller. It is always whatever the stored profile says at the moment label 0 runs.

This matters because the code being verified was sent to some address, and the screen that collected it knows which one. If the profile is absent, the request silently goes out with the string-table default instead. If the profile holds an older address, or the flow sent the code somewhere the profile does not yet reflect, the use case gets a code paired with the wrong address and the confirmation fails for reasons the user cannot see. The gap is simple: the caller has no way to pass the address along with the code.

What I want is an optional address carried by the coroutine instance. I will add a nullable field, mailOverride, next to viewModel and otp. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates to the new one with null. The view model currently builds the coroutine as new DeleteAccountCoroutine(this, otp, null). That call still resolves to the three-argument constructor, because the four-argument one needs one more argument, so it keeps compiling and keeps its current behaviour. The other classes with the same simple name live inside other view models and have their own constructors, so they are not affected.

I considered having the coroutine read the address from the view model instead, for example from a new property. That would tie this class to state it does not own and to a member I would have to invent elsewhere. The coroutine already captures its inputs at construction time, and create() rebuilds an instance from exactly those captured values. An extra constructor argument fits that pattern and keeps the choice explicit at the launch site.

The selection logic moves out of case 0 into a private method, resolveMail. That keeps the state machine readable and keeps all of the address rules in one place. The method first looks at mailOverride. If it is non-null and still non-empty after trimming, the trimmed value is returned and the stored profile is never consulted. Otherwise it runs the same lookup case 0 runs today: getUser with the view model's context, then the same null checks and the same StringTable fallback. The comment that explains the fallback moves with that code and gains a sentence about the override taking precedence.

I treat a blank override (an empty string or only whitespace) as absent rather than as an address. A screen that passes the raw contents of an input field could otherwise send an empty mail to the use case. Falling back to the profile is the behaviour the caller would get if it passed null, so the outcome stays safe. Trimming surrounding spaces from a real override follows the same reasoning, since stray spaces around a typed address are never meaningful. The profile path is left untouched: whatever getMail returns is used as is, exactly as now, so nothing changes for callers that supply no override.

create() must carry the new field forward. It currently builds new DeleteAccountCoroutine(viewModel, otp, completion), and invoke always goes through create before calling invokeSuspend. If create dropped the override, every launched instance would lose it and the feature would do nothing. It will call the four-argument constructor with mailOverride, and its comment will say the override is copied along with the view model and the code.

The rest of the state machine does not change. Case 0 still sets label to 1 before calling useCase.invoke, still returns coroutineSuspended if the call suspends, and still falls through to the shared tail. There the ApiResponse is cast and passed to DeleteAccountResponseHandler under withContext on the main dispatcher. Cases 1 and 2 and the default branch are as before. The DebugMetadata annotation describes line numbers and the method name for tooling, and I leave it alone rather than guess at new values.

Two worked examples. First, a caller that passes no override and a profile whose getMail returns "a@example.org" with otp "123456". Under the present lines the request is EmailOtpVerification("a@example.org", "123456"). Under the new lines resolveMail sees a null override, takes the profile path and returns "a@example.org", so the request is identical. Second, a caller that passes " b@example.org " as the override with the same code. Under the present lines there is no way to express this at all, and the request would use "a@example.org". Under the new lines resolveMail returns "b@example.org" and the request is EmailOtpVerification("b@example.org", "123456"), whatever the profile holds.

Edge cases follow from the rules. An override of "" or "   " behaves exactly like null. With an override, a missing profile no longer leads to the string-table default, because the profile is not read. Without an override, a missing profile or a null mail still falls back to getStringRaw("48761") just as today. Reading the profile only when needed also means getUser is not called when the caller already knows the address. That is probably harmless either way, but it keeps the override path independent of stored state.

The class header comment says label 0 builds a mail and OTP request. I will extend it to say the mail comes from the caller when one is given and from the stored profile otherwise, so the description of the state machine stays accurate. The comment that used to sit in case 0 is replaced by the one on resolveMail. The create() comment is updated as described, and no other comment becomes false.

A test should pin down four things. First, the three-argument constructor with a stubbed profile produces the same EmailOtpVerification as before. Second, a non-blank override is used trimmed and the profile is ignored. Third, a blank override falls back to the profile and then to the string-table default when the profile is missing. Fourth, an instance obtained through create, which is what invoke and the launch machinery use, still carries the override, so the resumed coroutine sends the caller's address.

Nothing outside this file has to change for the feature to exist. A screen that wants it launches the coroutine with the four-argument constructor, and the current launch in the view model keeps working untouched. Whether that view model should start passing the address it sent the code to is a follow-up for its own code and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Runs the delete-account confirmation as a resumable state machine. At label 0 it builds a mail
- * and OTP verification request and calls the confirmation use case. At label 1 it resumes with
+ * and OTP verification request, taking the mail from the caller when one is given and from the
+ * stored profile otherwise, and calls the confirmation use case. At label 1 it resumes with
  * that result. The response then goes to DeleteAccountResponseHandler on the main dispatcher, and
  * label 2 finishes after that handoff. Each suspension returns the COROUTINE_SUSPENDED marker, and
  * the next invokeSuspend call continues at the stored label.
@@ -47,11 +48,20 @@
     int label;
     final ConfirmDeleteAccountViewModel viewModel;
     final String otp;
+    // Address the code was sent to, as chosen by the caller. Null or blank means the address is
+    // taken from the stored profile when the request is built.
+    @Nullable
+    final String mailOverride;
 
     DeleteAccountCoroutine(ConfirmDeleteAccountViewModel viewModel, String otp, Continuation completion) {
+        this(viewModel, otp, null, completion);
+    }
+
+    DeleteAccountCoroutine(ConfirmDeleteAccountViewModel viewModel, String otp, @Nullable String mailOverride, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.otp = otp;
+        this.mailOverride = mailOverride;
     }
 
     @Override
@@ -61,14 +71,7 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                Context context = viewModel.context;
-                UserProfile user = ISUApiConfig.INSTANCE.getUser(context);
-                String mail;
-                // A missing profile and a null mail both fall back to the string table default, so
-                // mail is set on every path before the request is built.
-                if (user == null || (mail = user.getMail()) == null) {
-                    mail = StringTable.getStringRaw("48761");
-                }
+                String mail = resolveMail();
                 UserConfirmationUseCase useCase = viewModel.getIsuUserConfirmationUseCase();
                 EmailOtpVerification request = new EmailOtpVerification(mail, otp);
                 // label is set before the call so that, if the call suspends, the next
@@ -105,12 +108,32 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the address for the verification request. A non-blank address from the caller wins,
+    // trimmed of surrounding spaces, and the stored profile is not read. Otherwise the profile's
+    // mail is used; a missing profile and a null mail both fall back to the string table default,
+    // so a mail is set on every path before the request is built.
+    private String resolveMail() {
+        if (mailOverride != null) {
+            String trimmed = mailOverride.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        Context context = viewModel.context;
+        UserProfile user = ISUApiConfig.INSTANCE.getUser(context);
+        String mail;
+        if (user == null || (mail = user.getMail()) == null) {
+            mail = StringTable.getStringRaw("48761");
+        }
+        return mail;
+    }
+
     @Override
     @NotNull
     public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
-        // Builds a fresh instance with the same view model and code; the value argument is not
-        // used.
-        return new DeleteAccountCoroutine(viewModel, otp, completion);
+        // Builds a fresh instance with the same view model, code and mail override; the value
+        // argument is not used.
+        return new DeleteAccountCoroutine(viewModel, otp, mailOverride, completion);
     }
 
     @Override
